On the fueling screen, a back or home press shows a warning that the user must acknowledge. Today nothing keeps track of that warning. If the screen is recreated while it is open, for example on rotation, the warning disappears unacknowledged. If the receipt screen takes over, the warning stays on top of it, although it no longer applies.

Make the warning belong to the fueling screen. It should come back when the screen is recreated with the warning open, go away when the fueling screen's view goes away, and never appear twice at once. Its texts and button stay as they are.

`onBackPressed` builds an `AlertDialog`, calls `show()` and drops the result. Once the call returns, the fragment has no reference to the dialog. It cannot tell whether the warning is open, and it cannot close it. Everything the task describes follows from that lost reference.

The dialog is meant to be acknowledged: it is built with `setCancelable(false)` and has a single button, `android.R.string.ok`. A rotation that recreates the activity defeats this. The dialog window belongs to the old activity and goes away with it, and the new fragment instance knows nothing about it. The user sees the warning vanish without having pressed anything. Because nobody dismisses the dialog first, Android also treats its window as leaked when the old activity is destroyed.

The opposite problem appears when a receipt arrives. A `ShowReceipt` event makes the fragment replace itself with `ReceiptFragment`, but a plain dialog is attached to the activity and not to the fragment's view. A warning about leaving the fueling step therefore stays open above the receipt, when that step is already over. Since `onDestroyView` only clears `_binding`, nothing there closes the dialog.

The first thing I need is a field, `cancelWarningDialog`, that holds what `show()` returns. I move the builder chain into a private `showCancelWarning()`, because two callers now need it: the back press and the restore after recreation. `onBackPressed` still returns true, so the key is consumed as before. Title, message, button and the non-cancelable setting are carried over unchanged.

The obvious alternative is a `DialogFragment`, which gets restoration from the fragment manager. It would mean another class and another fragment transaction, and I would still have to remove it explicitly when the receipt replaces this screen. For one fixed message with no result to deliver, a saved boolean is the smaller and clearer solution. Holding the flag in the view model would survive rotation too, but probably not process death, and it would mix a purely visual detail into the class that fetches receipts.

For saving, `onSaveInstanceState` writes `cancelWarningDialog?.isShowing == true` under a private key. Asking the dialog itself means I need no dismiss listener to keep a second flag in step: after the user presses OK, `isShowing` is false even though the field still points at the old dialog. `onViewCreated` reads the boolean and calls `showCancelWarning()` if it is true. On a first launch `savedInstanceState` is null, and the comparison with `true` handles that without a separate check.

`onDestroyView` is the right place to dismiss, because it runs both when the screen is recreated and when another fragment replaces this one. The order matters on recreation: the state is saved before the view is destroyed, so the boolean is written while the dialog is still open, and only then is the dialog dismissed. After a replacement the field is null, so any later save writes false, and the warning does not reappear if the user somehow returns to the fueling screen.

Two short sequences show the difference. With the present lines, a back press followed by a rotation leaves the fueling screen with no dialog. With the new lines, the save stores true, the old dialog is dismissed, and the recreated screen shows the warning again. If the user presses OK first and then rotates, the save stores false and nothing is shown, which matches what happens now. If a receipt arrives while the warning is open, the dialog now stays above the receipt, whereas afterwards it closes together with the fueling view.

One field can track only one dialog, so `showCancelWarning()` returns early when the current one is still showing. Normally an open dialog receives the key events itself, but a second press that is handled before the dialog window takes focus would otherwise open a second copy. The first copy would then be untracked and would survive `onDestroyView`, which is exactly the problem I am removing. Once the warning has been acknowledged, the next press shows it again as usual.

Nothing changes for other code: `TAG` and `create()` keep their form, and the activation step that opens this fragment through `FuelingFragment.create()` needs no adjustment. The class comment gains a sentence about the lifetime of the warning. A test should launch the fragment, press back, recreate it and check that the warning is displayed. It should then press OK, recreate once more and check that the warning is absent. Further cases should replace the fragment while the warning is open and expect it to close, and call `onBackPressed()` twice in a row and expect a single dialog and true from both calls.

@@ -4,7 +4,9 @@
  * only while the fragment is resumed. Each view state is bound to the layout. A state that carries
  * a ShowReceipt event makes the fragment replace itself with ReceiptFragment in the delegate's
  * container. Back and home presses are both consumed and show a warning dialog instead of leaving
- * the screen.
+ * the screen. That warning lives as long as the fragment's view: it is dismissed when the view is
+ * destroyed, and shown again if the fragment is recreated from a state saved while the warning was
+ * open.
  */
 package mobile.selrinex.com.mfuel.fragments.fueling
 
@@ -33,6 +35,12 @@
     private val binding get() = _binding!!
 
     private var fuelingViewModel: FuelingViewModel? = null
+
+    /**
+     * The warning last shown for a back or home press, or null if there was none since the view was
+     * created. It may already have been acknowledged, so check isShowing before relying on it.
+     */
+    private var cancelWarningDialog: AlertDialog? = null
 
     /**
      * Called only from the observer tied to viewLifecycleOwner, so binding is set whenever this
@@ -68,12 +76,7 @@
 
     override fun onBackPressed(): Boolean {
         // The user is not allowed to go back during the fueling step
-        AlertDialog.Builder(context)
-            .setTitle(R.string.mfuel_cancel_activation_warning_title)
-            .setMessage(R.string.mfuel_cancel_activation_warning_message)
-            .setNegativeButton(android.R.string.ok, null)
-            .setCancelable(false)
-            .show()
+        showCancelWarning()
         // Returning true tells BaseFragment's key listener that the back key was handled, so no
         // fallback back action runs.
         return true
@@ -97,6 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity, not to this view, so it has to be closed here or
+        // it would stay open above the screen that replaces this one.
+        cancelWarningDialog?.dismiss()
+        cancelWarningDialog = null
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
@@ -122,16 +129,45 @@
         fuelingViewModel?.onAction(FuelingAction.FetchReceipt)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open warning is still showing here.
+        outState.putBoolean(KEY_CANCEL_WARNING_SHOWN, cancelWarningDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The user has not acknowledged the warning yet, so it comes back with the new view.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_WARNING_SHOWN) == true) {
+            showCancelWarning()
+        }
 
         fuelingViewModel?.viewState?.observe(viewLifecycleOwner) {
             renderState(it)
         }
     }
 
+    /**
+     * Shows the warning that the fueling step cannot be left, unless it is already open. Only one
+     * dialog is tracked, so a second one could not be dismissed with the view.
+     */
+    private fun showCancelWarning() {
+        if (cancelWarningDialog?.isShowing == true) {
+            return
+        }
+        cancelWarningDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.mfuel_cancel_activation_warning_title)
+            .setMessage(R.string.mfuel_cancel_activation_warning_message)
+            .setNegativeButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
     companion object {
         const val TAG = "FuelingFragmentTag"
+
+        private const val KEY_CANCEL_WARNING_SHOWN = "cancel_warning_shown"
 
         fun create() = FuelingFragment()
     }
